The enrolment test for back-paid social and fund months passes even if no back pay is charged. It reads the total off the order and then only checks that the fee detail shows that same total, so an order that silently drops the back-paid months agrees with itself. The test should fail unless the 北京 order really charges the current month plus the back-paid social and fund months at the minimum bases. A fund month back-paid on its own should be covered too, because that amount does not depend on the date of the run.

The back-pay test drives two dialogs, goes on to the order and parses `tv_totalAmount` into `charged`. From there `charged` is the yardstick: the fee detail opened through `tv_see` must show the same number within 0.001. Nothing around those lines says what `charged` itself should be. The test is named after back-paid months adding up, yet it only proves that the screens agree with each other.

That matters because the likeliest failure is shared by every screen. Say the form loses the chosen start months before pricing. At the minimum bases one 北京 month costs 2591.99 for social and 609.6 for the fund, so the order shows 3201.59, the detail presumably shows 3201.59 as well, and the comparison holds. The steps themselves leave room for this. The fund dialog is confirmed through `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last. If tapping `tv_bj_fund_startMonth` ever stops opening one, the click lands on the earlier social dialog and no fund month is back-paid.

So `charged` needs an anchor that does not come from the screens. A single literal will not do for the combined case, because the social start month is the wheel's minimum value and the comment there speaks of up to three back-paid months; how many there are depends on the day of the run. Simply requiring more than 3201.59 is stable but weak: with three social months charged, a missing fund month goes unnoticed. What is fixed is the composition: the fund is paid for two months, the current one and last month, and social for the current month plus one to three more.

I therefore take two fund months off the charge, round what is left to a whole number of social months, require that number to lie between 2 and 4, and then compare the rebuilt amount with `charged` at the tolerance already in use. With one social month back-paid the order should show 6403.18; less 1219.20 that leaves 5183.98, which is exactly two social months, and the test goes on. With the back pay lost, 3201.59 leaves 1982.39, which rounds to one month and fails the range check, where the present lines accept it.

The exact comparison after the rounding is what catches a partial loss. Three back-paid social months without the fund month give 10977.56. The remainder rounds to four months, so the range check passes, but the rebuilt amount is 11587.16 and the assertion fails by one fund month. The opposite loss, fund charged and social dropped, gives 3811.19, which leaves one social month and stops at the range check.

The fund also deserves a case of its own. Its dialog is confirmed on the preset month, which the comment gives as last month, so the expected total is the same on any day: one social month and two fund months, 3811.19. A failure there points straight at the fund side, with no social arithmetic to untangle. Both tests need the same three taps, so I put them in a small helper next to `fill` and keep the remark about the preset month with them. The combined test keeps its order of steps: social first, then the fund.

The two monthly amounts become constants, with the arithmetic in a comment, so that a change of the 北京 minimum bases or rates in the test data is mended in one place for the back-pay checks. I am assuming that a back-paid month costs the same as the current one, with no late fee and no older base. That is probably how the order prices it, but the first run has to confirm it; if it does not hold, the constants are where the difference belongs.

I leave the comparison with the fee detail as it is, since agreement between screens is still worth pinning down once the number they agree on is known to be right. One point to check on the first run is that the form accepts fund back pay with social back pay left off; the separate `iv_fund_repay` control suggests it does.

@@ -37,6 +37,11 @@
 /** Enrolling a new employee: the form (新增参保), the declaration fields and files a city asks for. */
 public class SocialPayEnrolTest extends SocialPayTestBase {
   static final String NEW_ID = "110101199507070015";
+
+  /** One month of social insurance in 北京 at the minimum base: 6821 x 38%, each fee rounded. */
+  private static final double BJ_SOCIAL_MONTH = 2591.99;
+  /** One month of the housing fund in 北京 at the minimum base: 2540 x 24%. */
+  private static final double BJ_FUND_MONTH = 609.6;
 
   /** The form, opened by 新增 on the pending-enrolment list. */
   private Activity form() {
@@ -88,6 +93,14 @@
     click(form.findViewById(R.id.ll_fund_base));
   }
 
+  /** Back-pays the fund of a filled 北京 form for one month, the one before the current. */
+  private void backPayFund(Activity form) {
+    click(form.findViewById(R.id.iv_fund_repay));
+    click(form.findViewById(R.id.tv_bj_fund_startMonth));
+    // The fund dialog is confirmed as it opens, so only the preset month is back-paid.
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)); // last month
+  }
+
   @Test
   public void newEmployeeFormLeadsToTheOrderPricedAtTheMinimumBases() {
     Activity form = form();
@@ -113,15 +126,18 @@
     NumberPicker month = (NumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dwl_dialog)).getChildAt(1);
     month.setValue(month.getMinValue()); // the first month of the year the wheel shows: up to three back-paid months
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-    click(form.findViewById(R.id.iv_fund_repay));
-    click(form.findViewById(R.id.tv_bj_fund_startMonth));
-    // The fund dialog is confirmed as it opens, so only the preset month is back-paid.
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)); // last month
+    backPayFund(form);
     click(form.findViewById(R.id.tv_next));
     Activity order = startNext();
     // Amounts are compared as doubles within 0.001, so "4340" and "4340.0" count as equal across
     // screens that format differently.
     double charged = Double.parseDouble(text(screen(order, R.id.tv_totalAmount)));
+    // The screens below are only compared with this charge, so it must itself hold the back pay:
+    // the fund for two months, and social for the current month and one to three more. How many
+    // more depends on the day the test runs.
+    long socialMonths = Math.round((charged - 2 * BJ_FUND_MONTH) / BJ_SOCIAL_MONTH);
+    assertTrue("social months in " + charged, socialMonths >= 2 && socialMonths <= 4);
+    assertEquals(socialMonths * BJ_SOCIAL_MONTH + 2 * BJ_FUND_MONTH, charged, 0.001);
     click(order.findViewById(R.id.tv_see));
     // The fee detail reached from the order must total what the order charges.
     assertEquals(charged, Double.parseDouble(text(startNext().findViewById(R.id.tv_insurePayTotal))), 0.001);
@@ -138,6 +154,19 @@
   }
 
   @Test
+  public void backPaidFundMonthAloneAddsOneFundMonthToTheOrder() {
+    Activity form = form();
+    fill(form, NEW_ID, "北京");
+    backPayFund(form);
+    click(form.findViewById(R.id.tv_next));
+    Activity order = startNext();
+    // Social is charged for the current month only, the fund for the current and the last month.
+    // Neither count depends on the date, so the total is exact.
+    double charged = Double.parseDouble(text(screen(order, R.id.tv_totalAmount)));
+    assertEquals(BJ_SOCIAL_MONTH + 2 * BJ_FUND_MONTH, charged, 0.001);
+  }
+
+  @Test
   public void cityDeclarationFieldsAndFilesAreFilledAndSavedAsADraft() throws Exception {
     Activity form = form();
     fill(form, NEW_ID, "上海");
